The SDK decides the network type once and then trusts its cached answer. After the first successful probe, detectNetworkState keeps returning true and never looks again, so a switch from Wi-Fi to the mobile network, or a dropped connection, goes unnoticed until someone clears the flag by hand. Nothing in the SDK learns that the type has changed, either. Code that depends on the type, such as WAP-specific billing handling, has to poll and compare on its own. I want a single call that forces a fresh probe. Interested code should also be told whenever the detected type actually changes, on the SDK's handler thread when one is set.

Today detectNetworkState is an instance method that is synchronized on the instance and writes the static fields networkType, wapNetwork and wifiNetwork. When appContext is null it returns false and touches nothing. When the per-instance networkConnected flag is already true it returns true without asking ConnectivityManager. Otherwise it resets the statics to NONE/false and probes. Wi-Fi is checked first. The mobile network comes next, where an extra info of exactly "cmwap" gives CMWAP and anything else gives CMNET. When neither is connected, the type stays NONE.

The weakness is the positive cache. Once a probe succeeds, networkConnected stays true until markDisconnected is called, so every later call answers true and networkType keeps whatever it last held. Take a device that starts on Wi-Fi. The first call gives networkType WIFI and result true. If the device then leaves Wi-Fi and falls back to a mobile connection with extra info "cmwap", every call still returns true and getNetworkType still reports WIFI, and isWap still returns false. The billing code reads isWap and getNetworkType, so it keeps acting on stale facts. The only way to recover is to call markDisconnected and then detectNetworkState, and even then no caller is told that anything changed. Each caller would have to remember the old type and compare it itself.

I want to fix two things together. The first is a single entry point that drops the cache and probes at once. The second is a way to be told when the probe settles on a different type. Both rest on what this class already does, because it is the one place that writes the network statics. So it is the only place that can say reliably "the type was X and is now Y".

For the forced probe I add refreshNetworkState, which calls markDisconnected and then detectNetworkState. I keep markDisconnected as it is. Its contract of only clearing the flag is documented and may be relied on, and the new method simply composes the two. The markDisconnected comment gains a sentence saying that listeners hear nothing until the next probe actually finds a different type.

For notification I add a nested NetworkStateListener interface with onNetworkChanged(previous, current), and static addNetworkStateListener and removeNetworkStateListener methods. The registry is static, not per instance, because the state it reports on is static too. Two SdkBase instances share networkType, so listeners should not care which instance happened to run the probe. The list is a CopyOnWriteArrayList from java.util.concurrent. Registration can happen from any thread while a dispatch is iterating, and copy-on-write gives a stable snapshot without extra locking. Registrations are rare, so the copying costs little. addIfAbsent keeps a listener from being told twice if it is registered twice, and a null listener is ignored rather than stored.

The probe itself does not change. I rename the existing synchronized method body into a private probeNetworkState, which is no longer synchronized on its own, and make detectNetworkState a thin wrapper. Inside a synchronized (this) block the wrapper records networkType as previous, runs the probe and records networkType as current. After leaving the block it compares the two by identity, which is correct for enum constants and for null, and notifies only if they differ. The lock is the same instance monitor the method used before, so the mutual exclusion between callers on one instance is unchanged. Dropping the synchronized modifier from the public signature in favour of an explicit block does not affect callers.

Notifying outside the lock is deliberate. A listener is arbitrary code and may well call detectNetworkState or refreshNetworkState again, for example to re-read isWap. If it ran while the monitor was held on the same thread it would re-enter, which is harmless. But if the listener handed work to another thread and waited for it, that thread would block on the monitor. Calling out after the block ends avoids that.

Delivery goes through the static handler when one is set, posted as a Runnable, because listeners are likely to touch UI or the same objects the SDK's other posted tasks touch. BillingManager already routes work through getHandler().post, so this matches how the SDK schedules things. BillingManager also calls setHandler(null) on teardown. In that case I dispatch synchronously on the caller's thread instead of dropping the event, and I read handler once into a local so the choice cannot flip between the check and the post. When no listener is registered the notify method returns early, so callers that never register pay only for one comparison.

One consequence needs stating. The static networkType starts as null and only becomes NONE inside a probe. The very first probe in the process therefore always reports a change, with previous null. I document that on the interface rather than hide it. A listener that wants only real transitions can ignore a null previous, while one that wants the initial state gets it for free. A first probe that finds nothing connected reports null to NONE.

Several paths report nothing: a call with appContext null, a call answered from the cached flag, and a probe that lands on the same type as before. In the first two networkType is not written at all, so previous equals current. A probe that resets to NONE and then sets WIFI again ends with the same constant, so a refresh while still on Wi-Fi is silent. Since the fields are static while the lock is per instance, two instances probing at once could in principle interleave and report slightly odd pairs. That race already exists in the field writes, and I do not widen it.

Here are concrete values under the new lines. On Wi-Fi, the first detectNetworkState returns true, sets WIFI and delivers (null, WIFI). A second call hits the cache, returns true and delivers nothing. After the device moves to a mobile link with extra info "cmwap", detectNetworkState alone still returns true with WIFI, exactly as today. refreshNetworkState probes, sets CMWAP and wapNetwork true, returns true and delivers (WIFI, CMWAP). If the extra info were null, the same refresh would give CMNET and deliver (WIFI, CMNET). If nothing is connected, it returns false and delivers (WIFI, NONE).

Beyond the new members, the class comment and the networkConnected field comment change, because the class comment describes the cache as cleared only by markDisconnected and the field comment names nothing that clears it. The rest stays as it is: the screen-metrics methods, the static getters used by the billing code and the bitmap scaling, and the log texts inside the probe.

A test should pin down several things. The first probe reports a null previous. A cached call and a same-type refresh report nothing. A refresh after the simulated Wi-Fi state goes away reports WIFI to CMWAP or CMNET depending on the extra info. With a handler set, the callback runs through the handler and not inline, and with the handler null it runs on the calling thread. Removing a listener stops further callbacks, and registering null does not throw.

@@ -3,7 +3,10 @@
  * density and a Handler live in static fields, while each instance holds its activity, screen size
  * and a cached connected flag. Constructing from an activity replaces the global application
  * context. detectNetworkState fills in the network statics and caches a positive result until
- * markDisconnected clears it. updateScreenMetrics measures the display and publishes the density
+ * markDisconnected clears it; refreshNetworkState clears the cache and probes again in one step.
+ * Listeners registered through addNetworkStateListener are told whenever a probe settles on a
+ * network type different from the previous one. updateScreenMetrics measures the display and
+ * publishes the density
  * that getDensity reads.
  */
 package cn.cmgame.sdk.util;
@@ -15,6 +18,8 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Display;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.cmgame.sdk.network.NetworkChangeReceiver;
 
@@ -27,8 +32,23 @@
 	protected NetworkChangeReceiver networkReceiver;
 	protected static Handler handler;
 	/**
+	 * Listeners told whenever detectNetworkState settles on a network type different from the
+	 * one found before. Static, like the network fields they describe, so it does not matter
+	 * which instance ran the probe.
+	 */
+	private static final CopyOnWriteArrayList<NetworkStateListener> networkListeners = new CopyOnWriteArrayList<NetworkStateListener>();
+
+	/**
+	 * Receives changes of the detected network type. The call is posted to the SDK handler when
+	 * one is set, and made on the probing thread otherwise. previous is null for the first type
+	 * detected in the process.
+	 */
+	public interface NetworkStateListener {
+		void onNetworkChanged(NetworkType previous, NetworkType current);
+	}
+	/**
 	 * This flag is per instance, not static; once it is true, detectNetworkState returns true at
-	 * once without querying the system again.
+	 * once without querying the system again. markDisconnected and refreshNetworkState clear it.
 	 */
 	protected boolean networkConnected = false;
 	private int screenWidth;
@@ -72,6 +92,20 @@
 
 	public static float getDensity() {
 		return density;
+	}
+
+	/**
+	 * Registers a listener for network type changes. A listener registered twice is told only
+	 * once; null is ignored.
+	 */
+	public static void addNetworkStateListener(NetworkStateListener listener) {
+		if (listener != null) {
+			networkListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeNetworkStateListener(NetworkStateListener listener) {
+		networkListeners.remove(listener);
 	}
 
 	/**
@@ -141,7 +175,30 @@
 		return activity;
 	}
 
-	public final synchronized boolean detectNetworkState() {
+	/**
+	 * Probes the network unless a positive result is cached, and tells the listeners when the
+	 * detected type differs from the one held before the call. Listeners are called after the
+	 * lock is released, so they may call back into this object.
+	 */
+	public final boolean detectNetworkState() {
+		NetworkType previous;
+		NetworkType current;
+		boolean result;
+		synchronized (this) {
+			previous = networkType;
+			result = probeNetworkState();
+			current = networkType;
+		}
+		if (previous != current) {
+			notifyNetworkChanged(previous, current);
+		}
+		return result;
+	}
+
+	/**
+	 * Must be called while holding this object's lock.
+	 */
+	private boolean probeNetworkState() {
 		boolean result;
 		// Without a context nothing is queried, and the static network fields keep their previous
 		// values.
@@ -198,11 +255,46 @@
 		return result;
 	}
 
+	private static void notifyNetworkChanged(final NetworkType previous,
+			final NetworkType current) {
+		if (networkListeners.isEmpty()) {
+			return;
+		}
+		// Read once, so a concurrent setHandler(null) cannot slip between the check and the post.
+		Handler target = handler;
+		if (target == null) {
+			dispatchNetworkChanged(previous, current);
+		} else {
+			target.post(new Runnable() {
+				public void run() {
+					dispatchNetworkChanged(previous, current);
+				}
+			});
+		}
+	}
+
+	private static void dispatchNetworkChanged(NetworkType previous,
+			NetworkType current) {
+		for (NetworkStateListener listener : networkListeners) {
+			listener.onNetworkChanged(previous, current);
+		}
+	}
+
 	/**
 	 * Clears only the cached flag, so the next detectNetworkState call queries the system again.
+	 * Listeners hear nothing until that call finds a different network type.
 	 */
 	public final void markDisconnected() {
 		networkConnected = false;
+	}
+
+	/**
+	 * Drops the cached flag and probes again at once, so a switch between Wi-Fi and the mobile
+	 * network, or a lost connection, is picked up and reported to the listeners.
+	 */
+	public final boolean refreshNetworkState() {
+		markDisconnected();
+		return detectNetworkState();
 	}
 
 	public final NetworkChangeReceiver getNetworkReceiver() {
